The article screen gives no sign that anything is happening while the page loads. The WebView background is made transparent, and the first request is followed at once by a reload, so on a slow connection the user stares at an empty area and may think the screen is broken or press back. Navigating back through the page history has the same problem. I would like a thin loading bar along the top of the article that fills as the page loads and disappears once loading is done. Nothing else about how the page is opened or navigated should change.

Right now initView builds the article address from the "type" and "select" extras and adds the token when UserInfoUtil reports complete info. It then configures the WebView. The view gets `setBackgroundColor(0)`, a plain `new WebViewClient()` and a plain `new WebChromeClient()`. Finally it calls `loadUrl(urls)` and then `reload()`. Neither client overrides anything, so the activity learns nothing about load progress, and the screen shows nothing while the page is loading.

The empty period is real. The transparent background means whatever is behind the WebView shows until the first paint. The `reload()` straight after `loadUrl` probably restarts the request, which makes the wait longer. A back step through `webView.goBack()`, from either the arrow or the hardware key, can also take a moment on a hash-routed single-page site like this one. In none of these cases does the user get any feedback.

The natural hook already sits in the file. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 for the current load. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. Both clients are created as bare instances, so turning them into anonymous subclasses with these overrides is a small, local step. The calls that install them, and their order relative to `loadUrl`, stay as they are.

For the indicator itself I want a horizontal `ProgressBar`. The layout resource is not something I want to depend on for this, and I don't know its root type. The file only knows the WebView and the back arrow through their ids. So I will build the bar in code with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` and give it a max of 100 to match the value range `onProgressChanged` delivers. Its height will be a small number of dp, converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every screen density. I'll keep that height as a private constant, `PROGRESS_BAR_HEIGHT_DP` set to 3, next to the other fields.

The bar has to go somewhere. One option is to insert it into the WebView's parent at the WebView's index. That only puts it above the page if the parent happens to be a vertical LinearLayout. In a FrameLayout or RelativeLayout it would land in the top-left corner of the parent and could cover the back arrow. The other option is to add it as a child of the WebView. WebView is a ViewGroup, so `webView.addView(progressBar, new ViewGroup.LayoutParams(MATCH_PARENT, height))` places it at the top edge of the WebView, whatever the surrounding layout is. I'm choosing the second option because it can only ever overlap the page area and never the toolbar.

That choice has a known edge case. Children of the WebView are positioned in page coordinates. If the user has scrolled down and a new load starts without scrolling back, the bar sits above the visible area. For fresh loads and for goBack, which normally returns near the top of the previous route, this hardly matters, so I accept it instead of guessing at the layout.

The behaviour is split into three small private methods. `initLoadingProgressBar()` creates the bar, sets it to 0 and GONE, and attaches it. `showLoadingProgress(int)` sets the progress and makes the bar VISIBLE. `hideLoadingProgress()` sets it to GONE. The init method runs at the start of the WebView setup, just before `webView.getSettings()`. That way the bar exists before either client is installed and long before any callback can fire, so neither callback needs to check for a missing bar.

The chrome client's `onProgressChanged` shows the bar with the given value while the value is below 100 and hides it once it reaches 100. The view client's `onPageStarted` shows the bar at 0, so each new navigation starts with an empty bar and not the last value of the previous page. `onPageFinished` hides it as a second path to the hidden state. Progress does not always land exactly on 100 before the finish callback, and I don't want a bar stuck at 90 percent. Both overrides call their super methods first, so the default handling continues as before.

The comment above `setWebViewClient` says a plain WebViewClient keeps navigation inside the WebView. After the change that would be wrong, because the client is now a subclass. I'll rewrite it to say that the subclass still keeps link navigation inside this WebView, which holds because `shouldOverrideUrlLoading` is not overridden, and that it also drives the loading bar.

A concrete case: the activity is opened with type 3 and select 1 by a user with incomplete info. The address ends in "article?type=3&token=", as before, because the URL building is untouched. Today the screen stays blank until the page paints. With the change, `onPageStarted` shows the bar at 0. A progress report of 30 sets it to 30 of 100. The `reload()` that follows probably triggers another start, which resets the bar to 0 and fills it again. When progress reaches 100 or the page finishes, the bar is hidden. Another case: the user taps the back arrow while `canGoBack()` is true. Today `goBack()` runs silently. Now any resulting load shows and hides the bar the same way. If the hash route changes without a real page load, probably no callbacks fire and the bar just stays hidden, which is correct.

Nothing else needs to move. initListener and onKeyDown keep their shared rule of stepping back in history or finishing. The "type", "select" and "typeTwo" extras are read exactly as today. The URL strings and token handling are untouched. The new imports are `Bitmap`, for the `onPageStarted` signature, along with `TypedValue`, `ViewGroup` and `ProgressBar`. All of them come from the platform SDK the file already builds against. The existing Robolectric test builds the activity from an intent and calls `setup()`. That should still work, since creating a ProgressBar and adding it to a WebView needs nothing from the layout.

A test should check three things. After setup, the WebView should have a `ProgressBar` child, and it should start out GONE. Feeding the installed chrome client an `onProgressChanged` of 50 should leave the bar VISIBLE with progress 50. A value of 100, or a call to `onPageFinished`, should make it GONE again. Under Robolectric the installed clients are probably reachable through the WebView shadow, though that still has to be checked.

I also considered a `ProgressDialog` or a centred spinner. Either would block or cover the article, and a dialog would also get in the way of the back-key handling in onKeyDown. A thin bar at the top stays out of the way and fits the existing back behaviour, so that is the one I'm building.

@@ -7,13 +7,17 @@
  */
 package com.valtefen.chatlive.ui.home_first.activity;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -31,7 +35,10 @@
     private int type;
     private int select;
     private int typeTwo;
+    // Height of the loading bar shown along the top edge of the page, in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     private String urls;
+    private ProgressBar progressBar;
 
     @Override
     public int intiLayout() {
@@ -63,14 +70,28 @@
             }
         }
 
+        initLoadingProgressBar();
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//是否启用JavaScript
         webView.setBackgroundColor(0);//设置WebView自身的背景色,第一次加载的时候显示的背景色
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setBuiltInZoomControls(true);//是否支持缩放
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient subclass keeps link navigation inside this WebView instead of handing
+        // it to another app, and shows or hides the loading bar as each page starts and finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+        });
         //设置缓存
         webSettings.setAppCacheEnabled(true);//启用H5 缓存
         webSettings.setDomStorageEnabled(true);//启用HTML5 localStorage API
@@ -82,10 +103,44 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSavePassword(true);//保存密码
         webSettings.setSaveFormData(true);//保存为表单数据
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
+            }
+        });
         webView.loadUrl(urls);
         //刷新网页
         webView.reload();
+    }
+
+    /*
+     * Adds a thin horizontal progress bar along the top edge of the WebView. It stays hidden
+     * until a page starts loading.
+     */
+    private void initLoadingProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
